The bank account fetch gives callers no sign that it is running or has ended, so a screen cannot show a loading indicator or tell when to take it down. Let the UI observe whether a fetch is in progress, including when several fetches overlap.

fetchAndSaveBankAccounts launches a coroutine on the IO dispatcher, runs the use case and drops whatever it returns. Its own comment admits that callers get no completion or error signal. A screen that starts a refresh therefore has nothing to observe: it cannot put up a spinner, and if it did, it would not know when to remove it.

The obvious route is to hand the result to a LiveData of Resource, like bankAccountPossible. That depends on what fetchAndSaveBankAccountsUseCase.execute returns, which these lines do not settle, and it would still need care to express "running". A Boolean LiveData, bankAccountsFetching, answers the actual question without relying on that type. The error outcome stays unreported, so the comment has to keep saying so while pointing at the new progress state.

A plain true before and false after goes wrong when calls overlap: with two fetches running, the first to finish would post false while the second is still working. I count running fetches and post whether the count is above zero. For two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false; today nothing is posted at all. Changing the count and posting happen in one synchronized function, because the end of a fetch runs on an IO thread and could otherwise post a stale false after a newer true. The count goes up before the launch, so a fetch that is queued but not yet started already counts as running.

The decrement sits in a finally block, so a use case that throws still ends the loading state, and the exception propagates as it does now. Since postValue keeps only the latest pending value, a very quick fetch may show observers just the final false, which is fine for a spinner. No value exists before the first fetch. A test should hold two fetches open, finish one and expect true, finish the other and expect false, and repeat the ending with a throwing use case.

@@ -48,6 +48,12 @@
 
     var bankAccountPossible = MutableLiveData<Resource<Boolean>>()
     /**
+     * True while at least one fetchAndSaveBankAccounts call is running, false once all of them have
+     * ended, whether they succeeded or not. Holds no value before the first call.
+     */
+    val bankAccountsFetching = MutableLiveData<Boolean>()
+    private var runningBankAccountFetches = 0
+    /**
      * Despite the field name, this calls ConfigRepository.execute. switchMap drops the previous
      * source LiveData whenever a new one is returned.
      */
@@ -75,13 +81,24 @@
     }
 
     /**
-     * The fetch result is not passed to any LiveData, so this call gives callers no completion or
-     * error signal.
+     * Progress is exposed through bankAccountsFetching. The fetch result itself is not passed to
+     * any LiveData, so this call gives callers no error signal.
      */
     fun fetchAndSaveBankAccounts() {
+        changeRunningBankAccountFetches(1)
         viewModelScope.launch(Dispatchers.IO) {
-            fetchAndSaveBankAccountsUseCase.execute()
+            try {
+                fetchAndSaveBankAccountsUseCase.execute()
+            } finally {
+                changeRunningBankAccountFetches(-1)
+            }
         }
+    }
+
+    @Synchronized
+    private fun changeRunningBankAccountFetches(delta: Int) {
+        runningBankAccountFetches += delta
+        bankAccountsFetching.postValue(runningBankAccountFetches > 0)
     }
 
     /**
